The ConferencesFragment alt injector is hard to check against its sibling. The constructor packs eight CallHelper inputs into one very long line. inject is a flat run of ten assignments from two different components. Comparing it field by field with ConferencesFragmentMembersInjector, as its own doc comment asks, is awkward. Please restructure it so the CallHelper setup and the groups of injected fields read clearly. Injected values and assignment order must stay exactly as they are.

The constructor stores both components and then builds `callHelperProvider` in a single statement. That statement wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider` and passes seven `appComponent` members plus `SingletonProvider.InstanceHolder.INSTANCE`, all on one line. Counting the arguments, or checking their order against the factory, means scrolling sideways through one expression. `inject` assigns ten members of the fragment in one block. The first two come from the `DispatchingInjectorComponent`: the Android injector from `component.createInjector()` and `messageService` from `component.valueProvider`. The next five are call and account fields, taken from `appComponent`, `SingletonProvider` and `callHelperProvider`. The last three are `flowDbRepository`, `networkRepository` and `factory`. Comments explain the first and last groups, but nothing in the structure shows where one group ends and the next begins.

The class doc says this injector must fill the same fields as `ConferencesFragmentMembersInjector`. That comparison is the main way to review the class, and the flat layout makes it harder than it needs to be. I want the CallHelper provider built in its own static method, one argument per line. I also want `inject` to delegate to three small private methods, one per source group. Then `inject` reads as a three-line table of contents, and each group can be compared with the sibling injector on its own.

I considered collapsing the argument list or reading the components through some shared helper. Both would change how values are obtained, and that carries risk. The factory's argument order matters: `SingletonProvider.InstanceHolder.INSTANCE` sits fifth, between `dataRepositoryFactory` and `telecomAccountManagerProvider`, and it must stay there. The helper method is a pure move of the same expression.

The new method takes only `ApplicationComponent`, since that is all the expression reads. It can therefore be static, which makes clear it does not depend on the half-constructed instance. The public `callHelperProvider` field stays public and is still assigned in the constructor, still wrapped in `DoubleCheck`. One CallHelper is still created per injector object, so the header comment stays accurate. The constructor signature does not change either, and the factory class still builds this injector with `new ConferencesFragmentAltMembersInjector(this.component, this.module)`.

In `inject`, the order of assignments must hold across the split. It matters if any getter has side effects, such as `createInjector()` or the `Provider.get()` calls. The three helpers run in the original sequence, and inside each one the statements keep their original order. Take a fragment injected today: it gets the Android injector, then `messageService`, then `sharedPreferences`, `sipCommand`, `dataRepository`, `accountManager`, `callHelper`, and finally `flowDbRepository`, `networkRepository`, `factory`. After the restructuring the same ten fields are set in the same order from the same expressions. Two fragments injected by one injector still receive the same `CallHelper` instance, because `callHelperProvider.get()` still goes through the single `DoubleCheck` built in the constructor. The two existing comments move into the helpers they describe and keep their wording.

A test should inject a fragment with stub components and assert all ten fields are non-null and equal to what the components supply. It should also inject two fragments through one injector and check that `callHelper` is the same object in both. A mock of `DispatchingInjectorComponent` can verify that `createInjector()` is called exactly once per `inject`. These checks should pass unchanged before and after the restructuring.

@@ -29,21 +29,49 @@
     public ConferencesFragmentAltMembersInjector(ApplicationComponent appComponent, DispatchingInjectorComponent component) {
         this.appComponent = appComponent;
         this.component = component;
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+        callHelperProvider = createCallHelperProvider(appComponent);
+    }
+
+    /**
+     * Builds the CallHelper provider for one injector. DoubleCheck makes every get() on it return
+     * the same helper.
+     */
+    private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+        return DoubleCheck.provider(CallHelperFactory.create(
+                appComponent.contextProvider,
+                appComponent.preferencesModule,
+                appComponent.accountStoreProvider,
+                appComponent.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                appComponent.telecomAccountManagerProvider,
+                appComponent.accountContextSwitch,
+                appComponent.callViewProvider));
     }
 
     @Override
     public void inject(ConferencesFragment instance) {
+        injectComponentFields(instance);
+        injectCallAndAccountFields(instance);
+        injectConferenceFields(instance);
+    }
+
+    private void injectComponentFields(ConferencesFragment instance) {
         // The Android injector here comes from component.createInjector(), a method no other
         // injector in this package calls. messageService is read from the same component's
         // valueProvider.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.createInjector());
         instance.messageService = component.valueProvider.get();
+    }
+
+    private void injectCallAndAccountFields(ConferencesFragment instance) {
         instance.sharedPreferences = appComponent.sharedPreferences();
         instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
         instance.dataRepository = appComponent.dataRepository();
         instance.accountManager = appComponent.accountManagerProvider.get();
         instance.callHelper = callHelperProvider.get();
+    }
+
+    private void injectConferenceFields(ConferencesFragment instance) {
         // Beyond the call and account fields, this injector also sets flowDbRepository,
         // networkRepository and factory. CallRecordsDetailFragmentMembersInjector, for example,
         // does not set these three.
